The series detail screen forgets what it is showing whenever Android recreates it. A user can open one series and then tap a related series, which switches the screen to that series. After a rotation or a return from a killed process, the screen rebuilds itself from the launch extras. It shows the first series again, with that series' favourite state and related list. An expanded description also collapses. The screen should come back showing the series the user last chose, with the description block open or closed as they left it.

Today `onCreate` always takes the series fields from the launching intent. It reads `getIntExtra("series_id", 0)` and then a run of `getStringExtra` calls into `seriesName`, `plot`, `genre`, `cover`, `cast`, `director`, `rating`, `catId`, `releaseDate`, `backDrop` and `youtubeTrailer`. After that it calls `bindSeriesDetails` and `updateViews`. The `savedInstanceState` argument goes to `super.onCreate` and is not used again.

`setSeriesData` is the other way these fields get written. The related-series adapter calls it when the user taps an entry in the grid, and it replaces every field and reruns both binding steps. So during one screen's lifetime the fields can stop matching the intent. Nothing records that change, and no `onSaveInstanceState` override exists.

Here is the failing case. The screen is launched with `series_id` 10 and `seriesname` "A". The user taps a related series with id 25 and name "B", so `setSeriesData(25, "B", ...)` runs and the screen shows B. The user then rotates the device. The new instance reads the intent, which still holds 10 and "A". It binds A's text and cover, and `updateViews` asks `favouriteDatabase.isSeriesFavorite(10)`. `loadRelatedSeries` then takes A's category and leaves out id 10. The user is looking at A without having asked for it. The same thing happens after process death, because the system redelivers the original intent.

The description block has the same weakness on a smaller scale. Tapping the name sets `isDescriptionExpanded` and shows `ll_movie_detail` with the up arrow. A new instance starts with the field at false and the block in whatever state the layout inflates it. A `LinearLayout`'s visibility is not part of the saved view state, so the framework does not bring it back.

Not everything needs saving. The `ViewPager` has an id and probably restores its own current item through the normal view-state path once its adapter is set. That in turn fires `onPageSelected`, which moves the indicator and `currentPage`, so I leave the slider position alone. `isFavourite` is always re-read from the database in `updateViews`, so it needs no saving either. `action` comes from `getAction()` on the intent. The intent survives recreation, and `setSeriesData` never changes `action`, so reading it from the intent each time is already right.

For the fix, I save every series field in `onSaveInstanceState`. In `onCreate` I use the saved bundle in place of the extras when it is not null. The intent extras are themselves a `Bundle`, available through `getExtras()`. I give the saved fields the same key names as the extras: "series_id", "seriesname", "plot", and so on. Then one reader method can fill the fields from either source. There are not two parallel sets of twelve assignments that could drift apart.

The reader has to keep today's semantics exactly. `getIntExtra(name, 0)` returns 0 when the extras bundle is null or lacks the key, and `Bundle.getInt(name, 0)` does the same for a missing key. `getStringExtra` returns null in both cases, and `Bundle.getString` returns null for a missing key. The one gap is an intent with no extras at all, where `getExtras()` returns null. The reader treats a null bundle as an empty one, so every string stays null and `seriesId` stays 0, as now. `bindSeriesDetails` and `updateViews` already handle null strings, so nothing downstream changes for a normal launch.

I considered reading and writing each key with its own constant and keeping the inline `getStringExtra` calls for the launch path. Sharing one reader is smaller and less error-prone, because the launch path and the restore path cannot disagree about key names. I declare the keys as private constants with the same string values the extras already use. No sender has to change, and no stored format is involved: saved instance state belongs only to this screen. The `putExtra("series_id", ...)` calls that start the episode and season screens talk to other activities, so they keep their literals.

For the description block, I move the toggle logic from the `tv_movie_name` case of `onclick` into one method that takes the wanted state. That method sets `isDescriptionExpanded`, the arrow drawable and the visibility of `ll_movie_detail`. The click case becomes a call with the negated current value, so tapping behaves exactly as before. On restore, I call the method only when the saved flag is true. If I also called it for false, it would force the down arrow and a `GONE` block onto a screen whose inflated default may differ, which would change a fresh-looking restore for no reason. I save `isDescriptionExpanded` with `putBoolean`. The field is a `Boolean`, but it is only ever assigned non-null values, so unboxing is safe.

The restore comes after `bindSeriesDetails` and `updateViews` in `onCreate`. At that point the views are bound and filled, so showing the block displays real text rather than the unfilled views. The ordering the existing comments ask for is kept: the theme before `setContentView`, `ButterKnife.bind` after it, and `favouriteDatabase` created before `updateViews`.

Callers see no difference on a normal launch. The adapter's `setSeriesData` call keeps its signature and behaviour, and `onclick` keeps its signature for the generated binding. The only difference callers can notice is the intended one: a recreated screen shows the last chosen series and keeps an open description open. The class comment says `onCreate` reads the extras. I amend it to mention the saved state and that the switch survives recreation. I also move the note about missing keys giving null onto the new reader, since that is now where it is true.

Edge cases are small. If the user switches to a series whose `backDrop` is empty, `updateViews` leaves the earlier slider in place. After recreation the restored `backDrop` is empty too, so no slider is built, which matches what that series' own launch would show. If a restored `catId` is null, `loadRelatedSeries` behaves as it would for a launch without a "catid" extra. A saved plot or cast string is ordinary text and small enough for the state bundle.

A test should pin down four things. First, start the activity with extras for series 10, call `setSeriesData` with series 25, recreate the activity, and check that the name field shows the new name and that favourite state and related list follow id 25. Second, start with extras for one series, expand the description, recreate, and check that `ll_movie_detail` is visible with the expanded state set. Third, recreate without expanding and check that the block is left in its inflated state. Fourth, launch with no extras at all and check that the fields fall back to the n_a text as before.

@@ -2,8 +2,10 @@
  * Shows one series: its details come from intent extras and go into text fields, a Picasso-loaded
  * cover, an auto-advancing backdrop slider, a favourite toggle and a grid of related series.
  * `onCreate` reads the extras, then calls `bindSeriesDetails` for the text and cover, then
- * `updateViews` for the slider, favourite state and related list. `setSeriesData` repeats those
- * two calls with new values, so the same screen can switch to another series. The favourite toggle
+ * `updateViews` for the slider, favourite state and related list. After a recreation the series
+ * fields and the expanded detail block come from the saved state instead of the extras.
+ * `setSeriesData` repeats those two calls with new values, so the same screen can switch to another
+ * series, and that switch survives rotation and process restarts. The favourite toggle
  * writes through FavSeriesDbHelper and announces changes with FavoriteNotifier. The slider
  * position lives in static fields shared by every instance of this activity.
  */
@@ -162,6 +164,27 @@
     private ArrayList<String> backdropUrls;
     private Timer swipeTimer;
 
+    /**
+     * Keys for the series fields. They match the launch extra names, so the same reader fills the
+     * fields from the extras and from the saved state.
+     */
+    private static final String KEY_SERIES_ID = "series_id";
+    private static final String KEY_SERIES_NAME = "seriesname";
+    private static final String KEY_PLOT = "plot";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_CAST = "cast";
+    private static final String KEY_DIRECTOR = "director";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_CAT_ID = "catid";
+    private static final String KEY_RELEASE_DATE = "release_date";
+    private static final String KEY_BACK_DROP = "back_drop";
+    private static final String KEY_YOUTUBE_TRAILER = "youtube_trailer";
+    /**
+     * Saved state only: whether the detail block was open.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+
 
     /**
      * The two flags are reset after the default back handling runs.
@@ -203,21 +226,12 @@
 
         Intent in = getIntent();
 
+        // The action always comes from the launching intent, so the related list keeps the same
+        // source after a recreation.
         action = in.getAction();
-        // `getStringExtra` returns null for any missing key, so each string field below may be
-        // null. `bindSeriesDetails` and `updateViews` handle that case.
-        seriesId = in.getIntExtra("series_id", 0);
-        seriesName = in.getStringExtra("seriesname");
-        plot = in.getStringExtra("plot");
-        genre = in.getStringExtra("genre");
-        cover = in.getStringExtra("cover");
-        cast = in.getStringExtra("cast");
-        director = in.getStringExtra("director");
-        rating = in.getStringExtra("rating");
-        catId = in.getStringExtra("catid");
-        releaseDate = in.getStringExtra("release_date");
-        backDrop = in.getStringExtra("back_drop");
-        youtubeTrailer = in.getStringExtra("youtube_trailer");
+        // After a recreation the saved state wins over the extras, since `setSeriesData` may have
+        // switched to another series after launch.
+        readSeriesFields(savedInstanceState != null ? savedInstanceState : in.getExtras());
 
 
         // The text and cover are filled first. `updateViews` then needs `favouriteDatabase` and
@@ -226,6 +240,34 @@
 
         updateViews();
 
+        // Only an open block is restored, so a closed one keeps its inflated state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false)) {
+            setDescriptionExpanded(true);
+        }
+
+    }
+
+    /**
+     * Fills the series fields from the launch extras or from saved state. A missing key leaves a
+     * string field null and the id 0, and a null bundle counts as one with no keys.
+     * `bindSeriesDetails` and `updateViews` handle the null fields.
+     */
+    private void readSeriesFields(Bundle source) {
+        if (source == null) {
+            source = new Bundle();
+        }
+        seriesId = source.getInt(KEY_SERIES_ID, 0);
+        seriesName = source.getString(KEY_SERIES_NAME);
+        plot = source.getString(KEY_PLOT);
+        genre = source.getString(KEY_GENRE);
+        cover = source.getString(KEY_COVER);
+        cast = source.getString(KEY_CAST);
+        director = source.getString(KEY_DIRECTOR);
+        rating = source.getString(KEY_RATING);
+        catId = source.getString(KEY_CAT_ID);
+        releaseDate = source.getString(KEY_RELEASE_DATE);
+        backDrop = source.getString(KEY_BACK_DROP);
+        youtubeTrailer = source.getString(KEY_YOUTUBE_TRAILER);
     }
 
     /**
@@ -477,6 +519,42 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the series on screen and the detail block state. A recreated screen then shows the
+     * series last chosen through `setSeriesData` rather than the one it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERIES_ID, seriesId);
+        outState.putString(KEY_SERIES_NAME, seriesName);
+        outState.putString(KEY_PLOT, plot);
+        outState.putString(KEY_GENRE, genre);
+        outState.putString(KEY_COVER, cover);
+        outState.putString(KEY_CAST, cast);
+        outState.putString(KEY_DIRECTOR, director);
+        outState.putString(KEY_RATING, rating);
+        outState.putString(KEY_CAT_ID, catId);
+        outState.putString(KEY_RELEASE_DATE, releaseDate);
+        outState.putString(KEY_BACK_DROP, backDrop);
+        outState.putString(KEY_YOUTUBE_TRAILER, youtubeTrailer);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+    }
+
+    /**
+     * Shows the detail block with an up arrow, or hides it with a down arrow.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        isDescriptionExpanded = expanded;
+        if (expanded) {
+            tv_movie_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
+            ll_movie_detail.setVisibility(View.VISIBLE);
+        } else {
+            tv_movie_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
+            ll_movie_detail.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so it no longer posts swipes to the views of a destroyed screen.
@@ -500,15 +578,7 @@
             // Switches between showing the detail block with an up arrow and hiding it with a down
             // arrow.
             case R.id.tv_movie_name:
-                if (!isDescriptionExpanded) {
-                    isDescriptionExpanded = trueValue;
-                    tv_movie_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
-                    ll_movie_detail.setVisibility(View.VISIBLE);
-                } else {
-                    isDescriptionExpanded = falseValue;
-                    tv_movie_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
-                    ll_movie_detail.setVisibility(View.GONE);
-                }
+                setDescriptionExpanded(!isDescriptionExpanded);
                 break;
             case R.id.tv_episode:
                 // Only the series id is passed on, and the same holds for the seasons screen
@@ -572,7 +642,8 @@
     /**
      * Replaces all the series fields and reruns both binding steps. `action` is kept, so the
      * related list uses the same source. A non-empty `backDrop` rebuilds the slider, and the old
-     * timer is cancelled before the new one starts.
+     * timer is cancelled before the new one starts. The new values are what `onSaveInstanceState`
+     * keeps, so a recreation shows this series again.
      */
     public void setSeriesData(int seriesId, String seriesName, String plot, String genre, String cover, String cast, String director, String rating, String catId, String releaseDate, String backDrop, String youtubeTrailer) {
         this.seriesId = seriesId;
